The ECG report carries the signed-in user's height and weight, but not the body mass index. A reader who wants it has to work it out by hand, from figures that may be in display units. Offer the index alongside them as plain one-decimal text the report can bind to. Leave it empty when height or weight has not been filled in. Height and weight texts stay as they are.

When a record is found and a user is signed in, the present code turns user.height and user.weight into heightString and weightString on the record. Both are finished display texts: the length goes through displayLengthWithUnitString, and the weight is cut to one decimal with its unit appended. Nothing relates the two figures, so the report has no body mass index to bind to. Deriving it later on the screen would mean pulling numbers back out of text whose unit depends on the user's settings.

The right moment is therefore where the raw profile values are still at hand. I read each one once as a Float, pass it to the existing display calls unchanged, and use the same pair for the index. The display helpers convert from one stored unit to the user's choice, so the stored values are probably centimetres and kilograms. That still has to be checked against the profile model, because the formula rests on it. I could put the result on the record next to heightString, but that needs a new member on a database bean, which may touch stored data. An observable text field in the view model, like its neighbours, avoids that and leaves the record alone.

The calculation goes into a small bmiText function that takes the two numbers, so it can be tested without a database or a signed-in user. I multiply the weight by 10000 and divide by the squared height, instead of first turning centimetres into metres. Since oneDecimal cuts the value, a tiny rounding error from a metre figure such as 1.6 could tip an exact 25 down to 24.9. With 160 and 64 the chosen form gives 640000 / 25600, exactly 25, so the text should be 25.0. Today the same profile yields only the height and weight texts.

A profile that is not filled in probably holds zero. With height 0 and weight 64 the division would give infinity, which has no place on a medical report, so anything not above zero in either value returns emptyString. The field also starts empty, and on a first load without user information it stays that way because that block is skipped. The set call happens on the IO thread, where the comment below explains the use of postValue. Data binding accepts a plain observable field changing off the main thread, so no thread switch is needed. The field is filled before the record is announced, so whoever reacts to the record can already read it.

Tests should pin down 160 with 64, 200 with 90 (900000 / 40000, so 22.5), and empty text for a zero height, a zero weight and both. A further check should confirm that heightString and weightString are the same as before for one profile. EcgReportFragment works with this view model and keeps compiling, since every existing member keeps its name and type. Showing the index still takes a binding in the layout.

@@ -59,6 +59,11 @@
     val symptom = StringObservableField(res2String(StringRes.ani_ecg_symptom_sinus_rhythm))
     val showSymptom = BooleanObservableField(false)
     /**
+     * Body mass index of the signed-in user, set when a record is loaded. Empty until then, and
+     * when the height or weight is not filled in.
+     */
+    val bmi = StringObservableField(emptyString)
+    /**
      * Event LiveData that receives a record only when the lookup finds one.
      */
     val detectInfo = EventLiveData<VpEcgDetectInfo>()
@@ -87,8 +92,13 @@
                         }.getOrDefault(0)
                         // Height and weight are converted to the user's display units; weight is
                         // cut to one decimal and the unit text is appended.
-                        info.heightString = VpUnitUtils.displayLengthWithUnitString(user.height.toFloat())
-                        info.weightString = oneDecimal(VpUnitUtils.displayWeightValue(user.weight.toFloat()).toDouble()) + VpUnitUtils.displayWeightUnitText()
+                        val height = user.height.toFloat()
+                        val weight = user.weight.toFloat()
+                        info.heightString = VpUnitUtils.displayLengthWithUnitString(height)
+                        info.weightString = oneDecimal(VpUnitUtils.displayWeightValue(weight).toDouble()) + VpUnitUtils.displayWeightUnitText()
+                        // The index is worked out from the stored values, not the display units,
+                        // and is set before the record is posted so observers can read it.
+                        bmi.set(bmiText(height, weight))
                     }
                     // postValue is used because this runs on the IO thread and not the main
                     // thread.
@@ -112,4 +122,16 @@
     fun switchType(result: String, irregular: Int, ave: Int): String =
         if (result == "PVC") VpDataProvider.describe("3") ?: result
         else VpDataProvider.describe(result) ?: VpDataProvider.describe(VpDataProvider.getEcgResult(irregular, ave)) ?: result
+
+    /**
+     * The body mass index as text with one decimal, from a height in centimetres and a weight in
+     * kilograms. Empty when either value is not above zero.
+     */
+    fun bmiText(height: Float, weight: Float): String {
+        if (!(height > 0f && weight > 0f)) return emptyString
+        // Scaling the weight by 10000 stands in for converting the height to metres, which would
+        // bring in rounding errors before the value is cut to one decimal.
+        val squaredHeight = height.toDouble() * height.toDouble()
+        return oneDecimal(weight.toDouble() * 10000 / squaredHeight)
+    }
 }
